The comment list tests leave two behaviours unchecked. Name masking is only tried on a two-character name and a five-character name, so nothing pins down a name of exactly three characters, which sits on the boundary of the "first three characters" rule. Nothing checks a one-character name either. Pull-down reload is only tried on a list that already has rows. Nothing shows that reloading an article that opened empty hides the placeholder and shows the new comment. Please cover these cases, and make the existing reload test also confirm that the older comment keeps its place.

The first test adds three comments to article 7 and checks the rendered rows. "李四" becomes "李四*****" and "张三丰大侠" becomes "张三丰*****", and an empty name falls back to 匿名. The comment above those assertions states the rule as "first three characters at most" plus five asterisks. Only a name shorter than three and a name longer than three are exercised. A name of exactly three characters is the case where an off-by-one in the cut would show: keeping two characters, or treating three as "too long" and cutting further. A single character is the smallest non-empty input and is worth fixing too.

So I want a separate test on its own article, 9, so it cannot disturb the counts in the existing tests. It adds "周", "王小明" and "欧阳小明" in that order. The server puts each new comment first, so the rows come back as 欧阳小明, 王小明, 周. Under the stated rule these render as "欧阳小*****", "王小明*****" and "周*****". Each assertion uses the same regex shape as the first test: the masked name, then any time, then the comment text. A failure then says which part went wrong. The four-character name confirms the cut happens right after the third character and not at some other length.

The pull-down test simulates the gesture with three touch events: a down at y=10, a move to 150 and an up at 300. It then runs the pending tasks and checks that there are two rows, with 第二条 on top. The row count rules out duplication. It does not say where the older comment ends up, and it does not say whether a footer appears after a reload of a single short page. I add checks that row 1 ends with 第一条 and that the list has no footer views. With two comments that is the same state the first test expects for a short first page.

The bigger gap is reload from an empty article. The first test shows that article 8 opens with no_data_1 VISIBLE and no rows. Nothing shows that the placeholder is hidden again once a reload brings back data. A screen could easily fill the adapter and leave the placeholder sitting over it. The new test opens article 8 and confirms the placeholder is visible. It then adds one comment from 钱七 reading 沙发, pulls down and runs tasks. It expects exactly one row ending in 沙发 and the placeholder GONE. Today that path has no test at all.

Because two tests now need the gesture, I move the three dispatchTouchEvent calls into a helper next to scrollToEnd. It gets the same shape and a private non-static signature, and the comment about the drag from y=10 to y=300 moves with it. Each test still calls runTasks itself, as the paging test does after scrollToEnd. The helper stays a pure gesture, and each test decides when the background work is flushed.

I considered folding the new masking names into the first test's three comments instead of using a new article. But that test asserts an exact size of 3 and fixed row positions, and it also covers the empty-article placeholder. Widening it would blur what each assertion covers. A separate article number keeps the server state of each test independent. For the empty-article reload, 8 is the natural choice, since the first test already treats it as the article with no comments.

Edge cases I keep in mind: the names are all plain CJK characters, so "character" here means a Java char and no surrogate pairs come into play. The new reload test adds its comment only after open returns, so the comment can show up only through the reload. That mirrors how the existing test adds 第二条 after opening.

Finally, the class header comment lists what the tests cover, so I extend it to mention names of one to five characters and pull-down on an article that started empty. Nothing else in the file changes. The paging test, the back-button test and the rows and open helpers stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests for the comment list of one article, with comments supplied by the test HTTP
  * server through server.addComment. open passes an Article holding only an id, plus a module id.
  * rows renders every adapter position and keeps only views that have a comment field. The tests
- * check name masking, the anonymous fallback, newest-first order and the empty placeholder. They
- * also check pull-down reload, paging twenty at a time with a footer until the last page, recovery
- * after a failed page load, and the back button.
+ * check name masking for names of one to five characters, the anonymous fallback, newest-first
+ * order and the empty placeholder. They also check pull-down reload, including on an article that
+ * opened empty, paging twenty at a time with a footer until the last page, recovery after a failed
+ * page load, and the back button.
  */
 package com.raltetix.news.jurongrb.app;
 
@@ -78,20 +79,47 @@
     }
 
     @Test
+    public void namesUpToThreeCharactersAreKeptWholeBeforeMask() {
+        // Names of one to three characters are kept whole; only the fourth character and beyond is cut.
+        server.addComment(9, "周", "一");
+        server.addComment(9, "王小明", "二");
+        server.addComment(9, "欧阳小明", "三");
+        List<String> rows = rows(open(9));
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).matches("欧阳小\\*{5}\\|.*\\|三"));
+        assertTrue(rows.get(1), rows.get(1).matches("王小明\\*{5}\\|.*\\|二"));
+        assertTrue(rows.get(2), rows.get(2).matches("周\\*{5}\\|.*\\|一"));
+    }
+
+    @Test
     public void pullingDownReloadsFirstPage() {
         server.addComment(7, "王五", "第一条");
         NewsCommentListActivity activity = open(7);
         // Added after the screen opened, so it can appear only if the pull-down triggers a reload.
         server.addComment(7, "赵六", "第二条");
         ListView list = list(activity);
-        // A drag from y=10 to y=300 on the list is the pull-down gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 100, 300, 0));
+        pullDown(list);
         runTasks();
         List<String> rows = rows(activity);
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).endsWith("第二条"));
+        // The older comment stays below the new one, and two comments need no load-more footer.
+        assertTrue(rows.get(1), rows.get(1).endsWith("第一条"));
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void pullingDownOnEmptyArticleHidesPlaceholder() {
+        NewsCommentListActivity activity = open(8);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_1).getVisibility());
+        // The first comment arrives after the screen opened, so only a reload can show it.
+        server.addComment(8, "钱七", "沙发");
+        pullDown(list(activity));
+        runTasks();
+        List<String> rows = rows(activity);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).endsWith("沙发"));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_1).getVisibility());
     }
 
     @Test
@@ -127,6 +155,13 @@
         assertEquals(0, list.getFooterViewsCount());
     }
 
+    private void pullDown(ListView list) {
+        // A drag from y=10 to y=300 on the list is the pull-down gesture.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 100, 150, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
     private void scrollToEnd(ListView list) {
         // Selects the last adapter position and idles the main looper for 100 ms so the selection
         // settles. It then calls the scroll-idle callback directly, because setSelection alone
